When a tracked value changes several times in quick succession, every change queues its own notification. Each one reads the value only when it runs, so listeners can be called repeatedly with the same latest value. Each call may make a listener redo its work for nothing. A tracker for a fast-changing source should be able to opt in to having changes that arrive while a notification is still waiting folded into that one. Everyone listening when it runs must still end up with the latest value. Trackers that don't opt in must behave exactly as they do today.

Today setState compares the new value with the current one, stores it if it differs, copies the listeners and hands a task to the executor. That happens for every accepted change, whether or not an earlier task is still waiting. The task doesn't carry the value it was queued for. It reads the state field at the moment it calls each listener, and the comment there says so: if setState ran again first, listeners see the later value.

Those two facts together create the waste. Take a tracker whose state is 1, with one listener, and suppose setState(2) and setState(3) both run before the executor gets to anything. Two tasks are queued. The first calls the listener with 3, and the second calls it with 3 again. The value 2 is never delivered, so the second call brings nothing new. The equality check at the top of setState can't help, because 2 and 3 are both real changes when they arrive.

Since intermediate values are already not guaranteed to reach anyone, folding waiting notifications together loses nothing a listener could rely on. Still, the number of calls and the moment the listeners are copied are things existing trackers may depend on, so I don't want to change them for everybody. Subclasses already configure this class by supplying methods, so a method that answers false by default, mergesPendingChanges, fits better than a further constructor argument. A tracker that wants merging overrides it, and all others take the same path as before.

For a tracker that opts in, I keep a flag, notificationPending, guarded by the same lock setState already holds. If the flag is set, storing the new state is enough, because the waiting task will read it. If it isn't, I set it and queue one task. In the example above, setState(2) queues the task, setState(3) only updates the field, and the listener is called once, with 3.

The copy of the listeners has to move for this mode. If I took it when the task is queued, a listener that joins between the two changes would be missing from the only task there is. It would never hear about 3, whereas today the second task's copy includes it. So the merged task copies the set when it runs, under the lock. One consequence is that a listener removed while the task waits is no longer called. Another is that one added during the wait may hear a value it probably already received on joining. Both are acceptable, and the hook's comment states that the listeners are those registered at run time.

The order around the flag matters. The task clears it before calling any listener, in the same locked block as the copy. A change made after that point finds the flag clear and queues a fresh task, so it can't be lost behind a task that is already running. The flag is also set before the task is handed over, not after. An executor that runs tasks directly on the calling thread would otherwise clear it first and have it set again afterwards, and the tracker would go silent for good. If execute throws, nothing is waiting, so I reset the flag and rethrow. The caller still sees the exception, and the next change can try again.

I considered reading the value once under the lock and giving every listener that same value. If the executor has more than one thread, a slow task could then deliver an old value after a newer task has finished. Reading the field just before each call, as the present loop does, keeps that window small, so I move the loop into a small notifyListeners method that both paths use. The price is that a change landing in the middle of a run can still produce one repeated call.

I leave one case alone. If the state goes from 1 to 2 and back to 1 before the task runs, the listener is called with 1, which it already knew. Suppressing that would mean remembering what each listener was last told, since one that joined at 2 does need to hear 1. That is more bookkeeping than one spare call justifies, and today the same sequence gives two such calls.

A test should use an executor that holds tasks until told to run them. For an opted-in tracker it should pin down one queued task and one call with 3 for the example, a listener joining between the changes ending on 3, and a new task being queued for a change made after the first has run. It should also cover an executor that runs inline and one that rejects once. A tracker without the override should still queue two tasks.

@@ -2,7 +2,8 @@
  * Shares one tracked value among listeners. Tracking starts when the first listener is added and
  * stops when the last one is removed. Subclasses supply the initial value and the start and stop
  * hooks, and report changes through setState. setState updates the value under the lock and
- * notifies a snapshot of the listeners on the task executor.
+ * notifies a snapshot of the listeners on the task executor. A subclass can opt in to merging
+ * changes that arrive while a notification is still waiting to run.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Object lock = new Object();
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     public final TaskRunner taskExecutor;
+    // True while a merged notification waits on the executor. Guarded by lock.
+    private boolean notificationPending;
 
     public ConstraintTracker(Context context, TaskRunner taskExecutor) {
         // Keeps the application context rather than the caller's, so a shorter-lived context isn't
@@ -33,6 +36,13 @@
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    // Override to return true when the tracked value can change in quick bursts. Changes made while
+    // a notification is waiting then share it, and it goes to the listeners registered when it
+    // runs. By default every change queues its own notification.
+    public boolean mergesPendingChanges() {
+        return false;
+    }
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
@@ -61,6 +71,42 @@
         }
     }
 
+    private void notifyListeners(List<ConstraintListener<T>> targets) {
+        for (ConstraintListener<T> listener : targets) {
+            // Reads the field at the time of the call, so if setState ran again since the task was
+            // queued, listeners see the later value.
+            listener.onConstraintChanged(this.state);
+        }
+    }
+
+    // Queues one notification unless one is already waiting. Called with the lock held.
+    private void postMergedNotification() {
+        if (this.notificationPending) {
+            return;
+        }
+        // Set before the hand-over, since an executor may run the task at once on this thread.
+        this.notificationPending = true;
+        try {
+            this.taskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ConstraintListener<T>> currentListeners;
+                    synchronized (ConstraintTracker.this.lock) {
+                        // Cleared before any listener is called, so a later change queues a new
+                        // task.
+                        ConstraintTracker.this.notificationPending = false;
+                        currentListeners = new ArrayList(ConstraintTracker.this.listeners);
+                    }
+                    notifyListeners(currentListeners);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing is waiting after all, so the next change must be able to queue a task.
+            this.notificationPending = false;
+            throw e;
+        }
+    }
+
     public void setState(T newState) {
         synchronized (this.lock) {
             T currentState = this.state;
@@ -68,17 +114,17 @@
             // current value with a non-null new value counts as a change.
             if (currentState != newState && (currentState == null || !currentState.equals(newState))) {
                 this.state = newState;
+                if (mergesPendingChanges()) {
+                    postMergedNotification();
+                    return;
+                }
                 // Copies the listeners so the executor task iterates a fixed snapshot while the
                 // set may change.
                 final List<ConstraintListener<T>> listenersCopy = new ArrayList(this.listeners);
                 this.taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            // Reads the field when the task runs, so if setState ran again before
-                            // this task, listeners see the later value.
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
-                        }
+                        notifyListeners(listenersCopy);
                     }
                 });
             }
